The guard tests cover the happy path of a cheat check and little else. Nothing shows that a wrong code keeps a suspect frozen, that passing the check takes the player off the guard list and lets him move again, or that a check on one player leaves bystanders and admins alone. The refusal test only tries `all`, never a single name, and `guard add all` is never shown to actually freeze anyone. The speedmine test never shows that the break timer is kept per player. These gaps should be covered so that a regression in the freeze or the break timer fails a test.

The freeze test adds Suspect to the guard list through AdminAlpha. It then shows that a move, a command and a chat line are all cancelled, that typing `.123` is cancelled and brings the pass message, and that chat and commands work again afterwards. That is one straight path. A guard whose code check accepted almost anything, or which froze everyone once the list was non-empty, or which never took a passed player off the list, would still pass every assertion in the freeze test.

The first gap is the wrong code. I want a test where the suspect types near misses, `.124` and `.12`. Both must be swallowed like any other chat line. The pass message must never be sent, the suspect must still be in `Main.guardList`, and a move must still be cancelled. I pick near misses on purpose. A sloppy comparison, such as a prefix or a loose match, would be the likely way this breaks, and an unrelated word would not catch it. The test never passes the check, so the suspect stays on the static list. It has to clear `Main.guardList` at the end, the way the "all" test already does. Otherwise `onlyAdminAlphaChecksAndAllChecksEveryone` would fail its `isEmpty` assertion whenever it happens to run later.

The second gap is the end of the happy path. After the pass message, the existing test only checks chat and `/spawn`. Movement is the most visible part of the freeze, and nothing shows it comes back. I add a move after passing and expect it not to be cancelled. I also assert that the suspect is no longer in `Main.guardList`. This pins down that passing removes him rather than just muting the warnings. It also means that test leaves the static list empty, so it needs no clear of its own. If the implementation ever left passed players on the list, this test would now say so directly. Before, it could only show up as an ordering-dependent failure elsewhere.

Several of the new cases need a one-block move, and each one would repeat the long `PlayerMoveEvent` construction from the first test. So I add a small private helper next to `say`, in the same style: it builds the event from the player's location to one block along x and fires it through `call`. I leave the existing inline move in the first test as it is. It still reads fine, and the helper is only for the new lines.

The third gap is who is not affected. In the first test, right after AdminAlpha adds Suspect, I check that AdminAlpha's own chat line is not cancelled. The admin who starts the check must not be caught by it. I also add a separate test with a bystander. After `guard add Suspect`, the bystander can move, run `/spawn` and chat, never receives the cheat-check warning, and is not on the list. The warning text is copied exactly from the existing verify so that `never()` really guards that message. That test clears the list at the end, because Suspect stays on it.

The refusal test currently has AdminBravo try only `guard add all`. A guard that checked the permission only on the `all` branch would slip through. I join a Suspect first and have AdminBravo also try `guard add Suspect`. Then I verify the refusal message was sent twice in total. The existing single `verify(other)` still runs before the second dispatch, so it stays a check of exactly one refusal at that point. The comment "A refused command leaves the list untouched" now sits after two refused commands, so I change it to the plural to keep it true. The `isEmpty` assertion that follows now covers both refusals.

The same test shows that AdminAlpha's `guard add all` puts every online player in the list, but not that this has any effect. Before the list is cleared, I add a cancelled move for AdminBravo and a cancelled chat line for Suspect. Both are online, so both must now be frozen. This keeps the cleanup where it is, and the comment about the static list stays true.

On the speedmine side, the existing test shows one player's second immediate break is cancelled. It does not show whose timer that is. If the last-break time were kept in one shared field, two players mining at the same moment would cancel each other. I add a test with two miners. FirstMiner breaks stone at 3,60,3. SecondMiner breaks stone at 4,60,4 straight afterwards and must not be cancelled, because it is his own first break. FirstMiner's immediate second break at 3,59,3 is then still cancelled, because his own timer is fresh. SecondMiner's counters must read 1 block and 1 stone, which shows his break was counted like any normal break. The positions differ from those used in the other speedmine tests. The names are new, so per-player counters start from zero, as they do for Speedy.

Consider two examples. In the wrong-code test, `say(suspect, ".124")` under a correct guard gives an event with `isCancelled()` true, no pass message and the suspect still listed. That is what I assert. Under a guard that matched on a prefix like ".12", the pass message would appear and `never()` would fail. In the per-player test, under a correct timer the second miner's break gives `isCancelled()` false and `Levels.getBlocks(second)` gives 1. Under a shared timer, that break would be cancelled, and the counter would probably read 0.

The warning count in the first test is not touched. The admin's chat line goes through `say` with the admin as sender, so it cannot add to the suspect's warnings, and `times(2)` on the suspect stays as it is. The new bystander and refusal cases also never fire events for Suspect before the guard is set. I assume `join` creates a fresh mock per call and registers it under its name, so that `guard add Suspect` finds the Suspect joined in the same test. The existing first test already relies on that.

No existing assertion is loosened or removed. Every new case uses only `join`, `call`, `block`, `say`, `move`, `commands`, `Main.guardList`, `Levels`, `Blocks`, classes already imported and the statically imported Mockito calls, so no new import is needed. Each new case that leaves someone on the static guard list clears it, so the tests stay independent of the order JUnit picks.

@@ -28,6 +28,13 @@
 		return call(new AsyncPlayerChatEvent(true, p, message, new HashSet<Player>()));
 	}
 
+	/**
+	 * A move of one block along x, the smallest step the freeze has to stop.
+	 */
+	private static PlayerMoveEvent move(Player p) {
+		return call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0)));
+	}
+
 	@Test
 	public void aCheckedPlayerIsFrozenUntilHeTypesTheCode() {
 		Player admin = join("AdminAlpha");
@@ -35,6 +42,8 @@
 		// Only AdminAlpha may run guard add; the next test shows another name is refused.
 		commands.dispatch(admin, "guard add Suspect");
 		verify(admin).sendMessage(Main.guard_prefix + "Игрок Suspect был добавлен в проверку.");
+		// The admin who starts the check is not caught by it.
+		assertFalse(say(admin, "hi").isCancelled());
 		assertTrue(call(new PlayerMoveEvent(suspect, suspect.getLocation(), suspect.getLocation().add(1, 0, 0))).isCancelled());
 		assertTrue(call(new PlayerCommandPreprocessEvent(suspect, "/spawn")).isCancelled());
 		assertTrue(say(suspect, "hi").isCancelled());
@@ -45,18 +54,58 @@
 		verify(suspect).sendMessage(Main.guard_prefix + "§aВы прошли проверку на читы.");
 		assertFalse(say(suspect, "hi").isCancelled());
 		assertFalse(call(new PlayerCommandPreprocessEvent(suspect, "/spawn")).isCancelled());
+		assertFalse(move(suspect).isCancelled());
+		// Passing the check takes the player off the list.
+		assertFalse(Main.guardList.contains(suspect));
+	}
+
+	@Test
+	public void aWrongCodeKeepsThePlayerFrozen() {
+		Player admin = join("AdminAlpha");
+		Player suspect = join("Suspect");
+		commands.dispatch(admin, "guard add Suspect");
+		// Near misses of the code are swallowed like any other chat and release nobody.
+		assertTrue(say(suspect, ".124").isCancelled());
+		assertTrue(say(suspect, ".12").isCancelled());
+		verify(suspect, never()).sendMessage(Main.guard_prefix + "§aВы прошли проверку на читы.");
+		assertTrue(Main.guardList.contains(suspect));
+		assertTrue(move(suspect).isCancelled());
+		// The suspect never passed, so the static list is emptied for later tests.
+		Main.guardList.clear();
 	}
 
 	@Test
 	public void onlyAdminAlphaChecksAndAllChecksEveryone() {
 		Player other = join("AdminBravo");
+		Player suspect = join("Suspect");
 		commands.dispatch(other, "guard add all");
 		verify(other).sendMessage(Main.guard_prefix + "У вас недостаточно прав.");
-		// A refused command leaves the list untouched.
+		// A single name is refused just like "all".
+		commands.dispatch(other, "guard add Suspect");
+		verify(other, times(2)).sendMessage(Main.guard_prefix + "У вас недостаточно прав.");
+		// Refused commands leave the list untouched.
 		assertTrue(Main.guardList.isEmpty());
 		commands.dispatch(join("AdminAlpha"), "guard add all");
 		// "all" adds every online player. The list is static, so it is emptied for later tests.
 		assertTrue(Main.guardList.containsAll(TestServer.online.values()));
+		// Everyone on the list is really frozen.
+		assertTrue(move(other).isCancelled());
+		assertTrue(say(suspect, "hi").isCancelled());
+		Main.guardList.clear();
+	}
+
+	@Test
+	public void aCheckLeavesEveryoneElseFree() {
+		Player admin = join("AdminAlpha");
+		join("Suspect");
+		Player bystander = join("Bystander");
+		commands.dispatch(admin, "guard add Suspect");
+		assertFalse(move(bystander).isCancelled());
+		assertFalse(call(new PlayerCommandPreprocessEvent(bystander, "/spawn")).isCancelled());
+		assertFalse(say(bystander, "hi").isCancelled());
+		verify(bystander, never()).sendMessage(Main.guard_prefix + "Проверка на читы! Введите §e.123§4 для того, чтобы пройти проверку на читы.");
+		assertFalse(Main.guardList.contains(bystander));
+		// Suspect stays listed, so the static list is emptied for later tests.
 		Main.guardList.clear();
 	}
 
@@ -79,6 +128,19 @@
 		assertTrue(call(new BlockBreakEvent(block(Material.STONE, 0, 1, 59, 1), p)).isCancelled());
 		assertEquals(1, Levels.getBlocks(p));
 		assertEquals(1, Blocks.getBlockBrokeAmount(p, "STONE"));
+	}
+
+	@Test
+	public void theBreakTimerIsKeptPerPlayer() {
+		Player first = join("FirstMiner");
+		Player second = join("SecondMiner");
+		assertFalse(call(new BlockBreakEvent(block(Material.STONE, 0, 3, 60, 3), first)).isCancelled());
+		// Another player's break straight afterwards is his own first and stands.
+		assertFalse(call(new BlockBreakEvent(block(Material.STONE, 0, 4, 60, 4), second)).isCancelled());
+		// The first miner's own timer is still fresh, so his second break is too fast.
+		assertTrue(call(new BlockBreakEvent(block(Material.STONE, 0, 3, 59, 3), first)).isCancelled());
+		assertEquals(1, Levels.getBlocks(second));
+		assertEquals(1, Blocks.getBlockBrokeAmount(second, "STONE"));
 	}
 
 	/**
